The test for the local appearance settings only covers a view model in which one setting is locked by the organisation, and it reads the zoom back only from the same view model that changed it. A view model that always reports the automatic update setting as locked, or one that ignores the stored zoom when it is created, would pass unnoticed. Please also cover the case without any lock, a zoom that was stored before the view model was created, and the lock staying in place after a zoom change. Each case should be able to choose which settings are locked.

The present test builds its LocalAppearanceSettingsViewModel inline. It creates a scope, then an anonymous LockedSettingsProvider whose list is fixed to LockedSetting.InstallUpdatesAutomatically, and passes both to the constructor together with the three proxies. So there is exactly one lock configuration and one view model instance, and everything the test asserts depends on that single setup.

The first gap concerns the lock flag. The check on updateAppAutomatically expects LockableValue with the default installAutomatically value and true. If the view model ignored the provider and set that flag to true in every case, this check would still pass. Only the opposite input, a provider with an empty list, shows that the flag for this particular setting really comes from the provider. With that input the expected value is the same default installAutomatically paired with false.

The second gap concerns the zoom. The test calls onScaleChange(1.25f), expects 1.25f in settings.settings.value.ui.scale, and then expects 1.25f in the state of the same model. Suppose a view model stored the value correctly and updated its own state, but always started from a fixed zoom. Both checks would see 1.25f and pass, although a user would lose the zoom in the view after a restart. A second view model, built over the same Settings object after the change, has to report 1.25f in its first state, and the faulty version would report its fixed zoom instead.

There is also a smaller point in the existing scenario. The state is read into a local before the zoom changes, and the lock is checked only on that earlier value. The view state is probably rebuilt when the settings change, so a rebuild that dropped the lock would go unnoticed. Comparing updateAppAutomatically in model.state.value with the same LockableValue, with true, after the zoom change closes that hole without needing another setup.

All of this needs the view model to be built several times with different locks. Copying the constructor call into each test would repeat the scope, the provider and the proxies, and the one relevant difference would be hard to find. I therefore move the construction into a private helper, linuxModel, which takes the Settings object and a vararg of LockedSetting. An empty argument list then means that nothing is locked, and the existing test names InstallUpdatesAutomatically directly at the call. The vararg is turned into a list, so the provider still exposes a MutableStateFlow of Collection<LockedSetting>, as it does now.

The Settings object stays a parameter and is not created inside the helper, because the zoom case depends on two view models sharing it. The scope, in contrast, is created anew on each call, still with Dispatchers.Unconfined, and the IntellijPreferenceManager is built from that scope. The settings object is therefore the only thing the test hands to both view models, which makes it the intended route by which 1.25f reaches the second one. I keep 1.25f as the zoom because the present test already relies on it being accepted, and any limits on other values would still have to be checked.

I considered making the operating system an option of the helper too, so that the Start Menu entry could be checked for another platform. That would depend on how the view model calls its platform services there, and the ThemeManager proxy answers every call with false while the plain fake() probably fails on any call. It is a separate question, so the helper keeps OS.Type.Linux and says so in its name. I also leave out changing the list of locks while a view model exists, because whether the view is meant to follow such a change has to be settled first.

The comment at the top of the file says that the provider locks one setting, which stops being true once each test chooses its own locks, so its wording has to follow. It should also mention the second view model over the same settings. The expectations that already exist keep their values, and the new cases only add to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the local appearance view model on Linux over an in-memory settings manager. It also uses
- * a provider that locks one setting and proxies that answer every call with one fixed value. It
- * reads the first state for lock flags, the Start Menu entry and the theme list. It then changes
- * the zoom and checks both the stored settings and the view state.
+ * a provider that locks the settings each test names and proxies that answer every call with one
+ * fixed value. It reads the first state for lock flags, the Start Menu entry and the theme list. It
+ * then changes the zoom and checks the stored settings, the view state and the first state of a
+ * second view model over the same settings.
  */
 package com.jetbrains.toolbox.viewmodel.settings
 
@@ -45,17 +46,22 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any? = { error("not used: $it") }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    /** Builds the view model for Linux over settings, with exactly the given settings locked. */
+    private fun linuxModel(settings: Settings, vararg locked: LockedSetting): LocalAppearanceSettingsViewModel {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val provider = object : LockedSettingsProvider {
+            override val lockedSettings = MutableStateFlow<Collection<LockedSetting>>(locked.toList())
+        }
+        return LocalAppearanceSettingsViewModel(
+            IntellijPreferenceManager(scope), settings, provider, fake<ThemeManager> { false }, fake(), OS.Type.Linux, scope,
+            fake<WindowManager> { MutableStateFlow(false) },
+        )
+    }
+
     @Test
     fun `locked settings stay visible but locked and a zoom change is stored`() {
         val settings = Settings()
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        val locked = object : LockedSettingsProvider {
-            override val lockedSettings = MutableStateFlow<Collection<LockedSetting>>(listOf(LockedSetting.InstallUpdatesAutomatically))
-        }
-        val model = LocalAppearanceSettingsViewModel(
-            IntellijPreferenceManager(scope), settings, locked, fake<ThemeManager> { false }, fake(), OS.Type.Linux, scope,
-            fake<WindowManager> { MutableStateFlow(false) },
-        )
+        val model = linuxModel(settings, LockedSetting.InstallUpdatesAutomatically)
         val state = model.state.value
         // The locked setting shows the default value from SelfSettings and is flagged as locked.
         assertEquals(LockableValue(SelfSettings().update.installAutomatically, true), state.updateAppAutomatically)
@@ -69,5 +75,23 @@
         model.onScaleChange(1.25f)
         assertEquals(1.25f, settings.settings.value.ui.scale)
         assertEquals(1.25f, model.state.value.scale)
+        // The zoom change does not unlock the locked setting.
+        assertEquals(LockableValue(SelfSettings().update.installAutomatically, true), model.state.value.updateAppAutomatically)
+    }
+
+    @Test
+    fun `without a lock the settings are editable`() {
+        val state = linuxModel(Settings()).state.value
+        // The value is the same default as in the locked case, only the flag differs.
+        assertEquals(LockableValue(SelfSettings().update.installAutomatically, false), state.updateAppAutomatically)
+        assertEquals(false, state.anonymousStatistics.isLocked)
+    }
+
+    @Test
+    fun `a new view model starts with the stored zoom`() {
+        val settings = Settings()
+        linuxModel(settings).onScaleChange(1.25f)
+        // The second view model gets the same settings object, as after a restart.
+        assertEquals(1.25f, linuxModel(settings).state.value.scale)
     }
 }
